Airport rows often show a wrong "code - name" line. A place without a code comes out as " - Central", or as "null - Central" when the code is null. A missing name comes out as "ABC - null". The fallback text "blank" is meant for rows with nothing to show, but it never appears. Rows should show only the parts that are really there, without a dangling separator or the word "null", and should show "blank" when a place has neither a code nor a name. The header comment should describe this behaviour.

Today getView builds the detail line in two steps. It takes `locations.get(position).getCode()` if that is `!= ""`, otherwise an empty string. It then always appends `" - "` and `getName()`. The result goes into `detailsView`. After that, the text is read back and compared with `trim() == ""`, and "blank" is set if they match.

Both comparisons use `==`/`!=` on strings, which compares references, not contents. A code read from data is almost never the interned literal. So the ternary's condition is true for any non-null code, empty or not. When it is false, it yields `""` anyway. The ternary therefore does nothing useful.

It does not protect against null either. If `getCode()` returns null, `null != ""` is true, so `title` becomes null. Concatenation then turns that into "null - Central". The same thing happens with a null name, which gives "ABC - null".

The "blank" check can never fire, and that is not only because of the `==`. Even with a proper content comparison, the title always contains the separator. An empty code and an empty name give " - ", which trims to "-", not to an empty string. The fallback is dead code in every case.

A few examples show the effect. Code "ABC" with name "Central" gives "ABC - Central", which is correct. Code "" with name "Central" gives " - Central". Code null with name "Central" gives "null - Central". Code null with name null gives "null - null". Empty code and empty name give " - ", never "blank".

Changing `!=` to `!"".equals(...)` in place would not be enough. The separator would still be appended unconditionally, and the null case would still produce "null". The right behaviour depends on both parts together. The separator belongs only between two present parts. One present part should stand alone. "blank" is for when neither is present.

I want that decision in one small private method that takes the Place and returns the final text. getView then sets the text once, instead of setting it and reading it back from the TextView. The layout code keeps doing layout work, and the title rule can be read and tested on its own. The example comment about "ABC - Central" moves into that method next to the branch it describes. I also add a second helper that turns a code or name into trimmed text, treating null as empty. It takes an Object, so it works whatever `getCode` and `getName` return. The original code already relies on both being usable in string concatenation.

Trimming each part before testing it means a whitespace-only code counts as missing. That matches the intent of the old `trim()` check. As a side effect, a padded value such as " Central " is shown as "Central". I think that is an improvement for a one-line list row. getView now fetches the row's Place once through `getItem(position)`, instead of calling `locations.get(position)` three times. A null entry in the list is treated like a place with neither code nor name, so the row reads "blank" and getView does not throw.

With the new lines, the examples come out as follows. Code "ABC" with name "Central" still gives "ABC - Central". Code "" or null with name "Central" gives "Central". Code "ABC" with a null name gives "ABC". Code "  " with name "" gives "blank". Nothing else in getView changes: the airport icon and the hidden label are still set on every bind, so the comment above them stays true. The constructors, getItem, getCount, getItemId, setFilter and the holder class also stay as they are.

The file's header comment names the "code - name" line, so I extend it to say that missing parts are left out together with the separator and that an empty row shows "blank". The visible text changes in exactly the cases that were broken: missing or null codes and names, values with padding, and the previously unreachable "blank" fallback. Rows with both parts present look the same as before, apart from the trimming of surrounding spaces.

A test of the title rule should cover both parts present, only the code present, and only the name present. It should include empty, whitespace-only and null versions of each missing part. It should also check that neither present gives "blank", and that a null Place gives "blank" as well. It should assert that no result contains "null" or starts or ends with " - ". Through getView, a recycled row bound first to "ABC - Central" and then to a code-only place should end up showing just the code.

@@ -1,7 +1,8 @@
 /*
  * Lists Place entries as rows with an airport icon and a "code - name" line, reusing row views
- * through a LocationHolder tag. The list comes from the constructor, and nothing here adds to it;
- * the one-argument form starts empty.
+ * through a LocationHolder tag. A code or name that is null or empty is left out of that line
+ * together with the separator, and a row with neither shows "blank". The list comes from the
+ * constructor, and nothing here adds to it; the one-argument form starts empty.
  */
 package app.adapters;
 
@@ -76,15 +77,41 @@
 		viewHolder.logoView.setImageDrawable(context.getResources().getDrawable(R.drawable.location_airport_icon));
 		viewHolder.labelView.setVisibility(View.GONE);
 		
-		String title = locations.get(position).getCode()!=""?locations.get(position).getCode():"";
-		// For example, code "ABC" and name "Central" give "ABC - Central".
-		title += " - "+locations.get(position).getName();
-		viewHolder.detailsView.setText(title);
-		
-		if (viewHolder.detailsView.getText().toString().trim() == "") {
-			viewHolder.detailsView.setText("blank");
+		viewHolder.detailsView.setText(buildTitle(getItem(position)));
+		return convertView;
+	}
+	/**
+	 * Builds the row line from a place's code and name. Either part that is null or empty after
+	 * trimming is left out together with the " - " separator, so code "ABC" with no name gives
+	 * "ABC" and name "Central" with no code gives "Central". A place with neither gives "blank".
+	 */
+	private String buildTitle(Place place){
+		String code = "";
+		String name = "";
+		if( place != null ){
+			code = clean(place.getCode());
+			name = clean(place.getName());
 		}
-		return convertView;
+		if( code.length() > 0 && name.length() > 0 ){
+			// For example, code "ABC" and name "Central" give "ABC - Central".
+			return code + " - " + name;
+		}
+		if( code.length() > 0 ){
+			return code;
+		}
+		if( name.length() > 0 ){
+			return name;
+		}
+		return "blank";
+	}
+	/**
+	 * Turns a code or name value into trimmed text, treating null as empty.
+	 */
+	private String clean(Object value){
+		if( value == null ){
+			return "";
+		}
+		return value.toString().trim();
 	}
 	public void setFilter(String txt){
 	}
